In the assessment history, the submit button on a row lets the user take that assessment again, but after coming back the history still shows the old records until it is pulled down by hand. The history should reload by itself on return from an assessment started there. Returning without a network connection must leave the loaded records on screen, with the reload happening on a later return.

The submit button on a history row builds an intent for HealthAssessmentActivity with the row's id and starts it, and nothing remembers that this happened. When the user comes back, onResume only calls its super method, so the list is exactly what it was before they left. If they completed the assessment, a new record probably exists on the server, and the one screen meant to show past records does not have it.

I want a flag that the submit listener raises just before it starts the assessment, and that onResume consumes. Reloading on every resume would be shorter, but onResume also runs right after creation and after the screen has merely been covered or sent to the background, so it would issue needless requests and cost the user their place in the list. Starting the assessment for a result would be more exact, since it could tell a finished assessment from an abandoned one, but that depends on HealthAssessmentActivity setting a result code, which I would have to check and probably change. The flag keeps the whole behaviour in this class. Its price is one extra reload when the user backs out without submitting, which I accept.

For the reload I use mRefreshLayout.autoRefresh(), so the user sees the ordinary refresh indicator and the request probably takes the same path as a manual pull. That path has a catch: as far as I know it empties the list before asking for the first page, so an automatic reload while offline would swap readable records for an error message. I therefore check BaseUtils.isNetworkConnected first and, when it is false, return with the flag still raised. The next resume with a connection then does the reload. If the user pulls to refresh by hand in between, that later resume reloads once more, which is harmless.

Take a user who taps submit on a row with id 57 and finishes the assessment. Today the intent carries 57, the screen resumes, and the old rows stay. With the flag, isHistoryStale becomes true at the tap, and on return with a network it goes back to false and autoRefresh runs once. A second resume, say after switching apps, finds it false and does nothing. If the same return happens offline, the flag stays true, the rows stay, and a later online resume reloads them.

The flag needs no saving across recreation, because a rebuilt screen should request its history afresh anyway. Only the history submit listener raises it, so I leave opening an assessment from the plain list without an automatic reload. A test should pin down four cases: no automatic reload on the first resume, exactly one after a submit tap and an online return, none on the resume after that, and a postponed one after an offline return.

@@ -136,6 +136,9 @@
             adapterHis.setSubmitOnClickListener(new IClickListener<RecommentAsHisList.ListData>() {
                 @Override
                 public void onClick(RecommentAsHisList.ListData data, int position) {
+                    // Taking the assessment again may add a record, so the history is reloaded
+                    // when the user comes back.
+                    isHistoryStale = true;
                     Intent intent = new Intent(HealthAssessmentListActivity.this, HealthAssessmentActivity.class);
                     intent.putExtra("ID", data.getId());
                     startActivity(intent);
@@ -412,9 +415,33 @@
 
     }
 
+    /**
+     * Raised when a history row's submit button opens an assessment, and lowered once the
+     * automatic reload has been started on return.
+     */
+    private boolean isHistoryStale;
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStaleHistory();
+    }
+
+    /**
+     * Reloads the history after an assessment was opened from it. Does nothing on any other
+     * resume, including the first one after creation.
+     */
+    private void refreshStaleHistory() {
+        if (!isHistoryStale) {
+            return;
+        }
+        // A refresh empties the list before it requests, so while offline the loaded records are
+        // kept and the reload waits for a later resume.
+        if (!BaseUtils.isNetworkConnected(this)) {
+            return;
+        }
+        isHistoryStale = false;
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
